Player fragments can miss network changes. A fragment whose view is gone is skipped, but its last recorded state stays, so after it comes back and checks the network itself, the next real change can be swallowed as "no change". Also, the sticky broadcast sent when any receiver registers marks every player fragment as told while telling none of them. Each player fragment should hear each real change once.

On each broadcast, onReceive walks the activity's fragments. For every AVPlayerFragment that has a view, it calls changed(fragment, online), which stores the new state in sLastTold, and only then checks !isInitialStickyBroadcast(). Fragments without a view are skipped and their entry in sLastTold is left as it was. Both details let the recorded state drift away from what the fragment actually knows, and the deduplication then works against it.

The first case comes from the missing view. Say a fragment was told online, so sLastTold holds true. Its view is destroyed and the network drops, so the fragment is skipped and the entry stays true. The view comes back and, as the class comment says, the fragment checks the network itself and sees offline. When the network returns, changed(fragment, true) compares true with the stored true and returns false. The fragment is never told it is back online. The fix is to forget the recorded state while the fragment has no view. The next broadcast it hears then counts as new, and at worst repeats a state it already found for itself.

The second case comes from the sticky check. Because changed() runs before the check, a sticky broadcast records the state for every player fragment and tells none of them. The receiver is registered once by BaseActivity and once more per player fragment by BaseFragment, each time on the activity, so a sticky broadcast arrives whenever any of them registers. Say fragment A was told online, the network drops, and fragment B registers with its sticky (offline) handled before the regular broadcast. A is recorded as offline without being told, and the regular broadcast then finds nothing changed. A keeps showing online.

The sticky broadcast exists only to spare a freshly started fragment a state it has just checked itself. That makes "no entry yet" the right test, not "this is a sticky broadcast". On a sticky broadcast, a fragment with no recorded state gets the state recorded quietly. A fragment that already has an entry goes through changed() as usual and is told if the state differs. I read isInitialStickyBroadcast() once at the top so the loop reads plainly. I also turn the combined condition into a continue and an if/else, because the three outcomes (forget, record quietly, tell on change) no longer fit in one expression. The activity's handling stays as it is. It is told on the sticky broadcast too, and changed() already deduplicates for it.

One edge case: a fragment forgotten while it had no view can be told, on the next regular broadcast, the same state it just checked. One redundant networkStateChange call is better than a lost change. Entries still go away with the fragment through the WeakHashMap. The analytics flush at the end is unaffected. The class comment has to change, because its sentence about the sticky broadcast would now overstate what is skipped, and it should mention forgetting fragments without a view.

A test should cover both cases. For the first: tell a fragment true, null its view during a false broadcast, restore it, then send true and expect networkStateChange(true). For the second: tell a fragment true, then deliver a sticky false and expect networkStateChange(false). A brand-new fragment on a sticky broadcast must still not be told anything.

@@ -19,8 +19,11 @@
  * each of them receives and several may hear the same change. Each passes the state on to the
  * activity (isActiveNetworkConnection) and to the activity's player fragments (networkStateChange),
  * but only to those last told another state: each change reaches each of them once.
- * A player fragment is not told of the state at its registration (the initial sticky broadcast):
- * it checks the network itself as it starts. Back online, what analytics cached offline is sent.
+ * A player fragment not yet told anything is not told of the state on an initial sticky broadcast
+ * (sent when a receiver registers): it checks the network itself as it starts, so that state is
+ * only recorded for it. A fragment already told a state still hears a sticky broadcast that differs.
+ * A player fragment without a view hears nothing and checks again as it restarts, so what it was
+ * last told is forgotten. Back online, what analytics cached offline is sent.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -30,14 +33,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean online = NetworkStateUtil.isNetworkOnline(context);
+        boolean initial = isInitialStickyBroadcast();
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (changed(activity, online))
                 activity.isActiveNetworkConnection(online);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AVPlayerFragment && fragment.getView() != null
-                        && changed(fragment, online) && !isInitialStickyBroadcast())
+                if (!(fragment instanceof AVPlayerFragment))
+                    continue;
+                if (fragment.getView() == null) {
+                    // It hears nothing now and checks the network itself when it starts again.
+                    sLastTold.remove(fragment);
+                } else if (initial && !sLastTold.containsKey(fragment)) {
+                    // Just started: it checked the network itself, so only record the state.
+                    sLastTold.put(fragment, online);
+                } else if (changed(fragment, online)) {
                     ((AVPlayerFragment) fragment).networkStateChange(online);
+                }
             }
         }
         if (online)
